Photos taken with a phone camera often store their pixels sideways and record the real orientation only in an EXIF tag. The page and thumbnail drawing ignores that tag, so a portrait photo of a document's front or back comes out lying on its side, and mirrored images come out reversed. Pages should show images the way a gallery app does: upright, correctly mirrored, and still fitted and centered in the target rectangle using their upright proportions. Images without orientation data must keep drawing exactly as they do now.

Today drawUriBitmap reads the image bounds from one stream and picks a power-of-two sample size by halving outWidth and outHeight against reqW and reqH. It then decodes from a second stream, fits the bitmap into targetRect with a uniform scale, and draws it through a centered RectF dest. Every step treats the stored pixel grid as the picture. Camera JPEGs usually keep the sensor's landscape grid and put the real orientation in the EXIF TAG_ORIENTATION field. BitmapFactory does not apply that field, so a portrait shot decodes as a landscape bitmap, and it is drawn that way.

The fix has to reach three places. The first is the sample-size choice, because a quarter-turned image fills the target with its stored height across and its stored width down. The second is the fit, where the upright dimensions decide the scale. The third is the draw call, which must rotate or mirror the pixels. Reading the tag needs one more pass over a fresh stream, which matches how the bounds and decode passes already work. android.media.ExifInterface can be built from an InputStream, and it is part of the same platform SDK the file already uses for BitmapFactory and Canvas. The InputStream constructor needs API 24. That is probably within the app's minimum SDK, but I still have to check it.

I keep the orientation read in a small private readOrientation(Uri) placed after the constructor. It opens its own stream with try-with-resources, returns ORIENTATION_NORMAL for a null stream, and also returns ORIENTATION_NORMAL when ExifInterface throws an IOException. A PNG, or a JPEG without the tag, reads as normal too, so those images go down exactly the old path. The call only happens inside the existing outWidth > 0 && outHeight > 0 branch. A missing or undecodable image therefore still throws or draws nothing in the same order as before: the bounds pass runs first and can still raise the same IOException to the caller.

For sampling I add swapsAxes, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. When it is true, the loop compares halfW against the target height and halfH against the target width, through needW and needH. For drawing I stop building a dest rectangle and build a Matrix instead. orientationMatrix gives the upright transform about the origin: a scale of -1 for the flips, setRotate for the turns, and a rotate followed by a horizontal mirror for transpose and transverse. Then I prepend a translation by minus half the bitmap size and append the fit scale and a translation to the rectangle's center. canvas.drawBitmap(bitmap, matrix, paint) draws it, and the paint is passed through as before.

I considered decoding and then calling Bitmap.createBitmap with the matrix to get an upright copy. That allocates a second full-size bitmap for every page and thumbnail, and the class is careful about memory, as the sampling and the recycle after drawing show. Drawing through the matrix leaves only one decoded bitmap, recycled as it is now. Rotating the canvas with save, rotate and restore would also work. But then the fit arithmetic and the canvas state are spread across more lines, and a single Matrix keeps the whole placement in one object.

Take the example the comments already use, a 4000x3000 image drawn into 500x400. With no tag, needW is 500 and needH is 400. The halves go 2000x1500 and then 1000x750, and the loop stops at 375 < 400 with sampleSize 4. The scale is min(500/1000, 400/750) = 0.5. The matrix maps the bitmap to a 500x375 area centered in the rectangle, which is the same rectangle the old dest produced. So the existing comments stay true and untagged images look identical.

Now tag the same file ROTATE_90. The present code samples and fits exactly as above and draws a 500x375 landscape picture that is really a sideways portrait. With the change, needW is 400 and needH is 500. The halves pass at 2000x1500 and at 1000x750, then stop at 375 < 500, so sampleSize is again 4 and the decode is 1000x750. Upright it stands 750x1000. The scale is min(500/750, 400/1000) = 0.4, so it is drawn 300x400, turned a quarter clockwise and 100 pixels in from the rectangle's left edge. I add that example to the fitting comment. The file header also has to change, because it currently says decoding takes two passes. It will describe three: bounds, orientation and the sized decode.

Edge cases: ROTATE_180 and FLIP_VERTICAL keep the axes, so sampling and fit match the untagged case and only the pixels turn. Unknown or undefined tag values fall through the switch to an identity matrix. The orientation variable lives outside the sizing branch, initialised to ORIENTATION_NORMAL, so the draw code always has a value. It is only reached with a non-null bitmap, and that bitmap only exists when the branch ran. Callers pass the same arguments and get the same exceptions, and the RectF import stays in use for targetRect.

A test should decode a small JPEG written with each of the eight orientation values into a rectangle of a known aspect. It should check where the corner pixels land and which area of the canvas is covered. It should also check that an untagged image and a PNG are drawn exactly as before, and that a 4000x3000 ROTATE_90 source into 500x400 still decodes with sample size 4 and covers a 300x400 centered area.

@@ -1,17 +1,20 @@
 /*
- * Decodes an image from a content Uri and draws it onto a Canvas, scaled to fit inside a target
- * rectangle and centered there. Decoding takes two passes over freshly opened streams. The first
- * reads only the dimensions, and the second decodes with a power-of-two sample size chosen from
- * them, so large images are not loaded at full size. The decoded bitmap is recycled right after
- * drawing.
+ * Decodes an image from a content Uri and draws it onto a Canvas upright, as its EXIF orientation
+ * says, scaled to fit inside a target rectangle and centered there. Reading takes three passes over
+ * freshly opened streams. The first reads only the dimensions, the second the EXIF orientation, and
+ * the third decodes with a power-of-two sample size chosen from the upright dimensions, so large
+ * images are not loaded at full size. The decoded bitmap is turned or mirrored while drawing and
+ * recycled right after.
  */
 package app.pdf;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.weldavik.app.WeldaVikApp;
@@ -30,6 +33,20 @@
         this.app = app;
     }
 
+    /**
+     * Reads the EXIF orientation of the image behind the Uri. Images without the tag, or whose
+     * metadata cannot be read, count as ORIENTATION_NORMAL.
+     */
+    private int readOrientation(Uri uri) {
+        try (InputStream is = app.getContentResolver().openInputStream(uri)) {
+            if (is == null) return ExifInterface.ORIENTATION_NORMAL;
+            return new ExifInterface(is).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     public void drawUriBitmap(Canvas canvas, Paint paint, Uri uri, RectF targetRect) throws IOException {
         int reqW = (int) targetRect.width();
         int reqH = (int) targetRect.height();
@@ -45,14 +62,21 @@
         }
 
         Bitmap bitmap = null;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         if (optBounds.outWidth > 0 && optBounds.outHeight > 0) {
+            orientation = readOrientation(uri);
+            // A quarter-turned image fills the target with its stored height across and its
+            // stored width down, so the required size is compared the other way round.
+            boolean swap = swapsAxes(orientation);
+            int needW = swap ? reqH : reqW;
+            int needH = swap ? reqW : reqH;
             // Largest power-of-two sample size that keeps the image at least the target size
             int sampleSize = 1;
             int halfW = optBounds.outWidth / 2;
             int halfH = optBounds.outHeight / 2;
             // A 4000x3000 image drawn into 500x400 halves to 2000x1500, then to 1000x750 with
             // sample size 4, and stops because 375 < 400; the decode is then about 1000x750.
-            while (halfW > 0 && halfH > 0 && halfW >= reqW && halfH >= reqH) {
+            while (halfW > 0 && halfH > 0 && halfW >= needW && halfH >= needH) {
                 halfW /= 2;
                 halfH /= 2;
                 sampleSize *= 2;
@@ -72,15 +96,47 @@
         if (bitmap == null) return;
 
         // Fitting a 1000x750 decode into 500x400 gives scale 0.5, so the image is drawn 500x375
-        // and centered 12.5 pixels below the rectangle's top.
-        float scale = Math.min(targetRect.width() / bitmap.getWidth(), targetRect.height() / bitmap.getHeight());
-        float drawW = bitmap.getWidth() * scale;
-        float drawH = bitmap.getHeight() * scale;
-        float x = targetRect.centerX() - drawW / 2f;
-        float y = targetRect.centerY() - drawH / 2f;
-        RectF dest = new RectF(x, y, x + drawW, y + drawH);
+        // and centered 12.5 pixels below the rectangle's top. The same decode tagged as turned a
+        // quarter stands 750x1000 upright, gets scale 0.4 and is drawn 300x400, 100 pixels in
+        // from the rectangle's left.
+        boolean quarterTurn = swapsAxes(orientation);
+        float srcW = bitmap.getWidth();
+        float srcH = bitmap.getHeight();
+        float uprightW = quarterTurn ? srcH : srcW;
+        float uprightH = quarterTurn ? srcW : srcH;
+        float scale = Math.min(targetRect.width() / uprightW, targetRect.height() / uprightH);
+        // The bitmap is centered on the origin, turned upright, scaled and then moved to the
+        // center of the rectangle.
+        Matrix matrix = orientationMatrix(orientation);
+        matrix.preTranslate(-srcW / 2f, -srcH / 2f);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(targetRect.centerX(), targetRect.centerY());
 
-        canvas.drawBitmap(bitmap, null, dest, paint);
+        canvas.drawBitmap(bitmap, matrix, paint);
         bitmap.recycle();
     }
+
+    /** True for orientations that turn the image a quarter, exchanging its width and height. */
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Transform about the origin that turns stored pixels upright for the given orientation. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1f, 1f); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: m.setRotate(180f); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.setScale(1f, -1f); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: m.setRotate(90f); m.postScale(-1f, 1f); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: m.setRotate(90f); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(-90f); m.postScale(-1f, 1f); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: m.setRotate(-90f); break;
+            default: break;
+        }
+        return m;
+    }
 }
